The permission banner only explains permissions passed under the app's own short names. If a screen passes the Android permission string itself, such as android.permission.CAMERA, the permission is checked and found denied, yet the banner says nothing about it. Let callers pass the system strings for location, storage, camera, phone, microphone and contacts and get the same title and description as the short names.

The loop in buildPermissionSets runs every requested name through toSystemPermission and checks the result with ContextCompat.checkSelfPermission. Its own comment says that an unrecognised name reaches the check unchanged, so a caller who passes Manifest.permission.CAMERA gets a perfectly valid check. The permission then goes missing one step later: the switch in describePermission only has labels for the short names, so a system string falls to default and comes back as null. The check understands both spellings and the wording understands only one.

The smallest remedy is to teach the switch the second spelling. The Manifest.permission values are compile-time string constants, so they can stand as case labels next to the short names and share the existing return statements. I considered translating system strings back to short names before they are described, but that would be a second mapping table to keep in step with the first, and it would still end at this same switch. Shared labels keep one copy of each text, so the two spellings cannot drift apart.

Take android.permission.CAMERA, denied, with needPrefix false. Under the present lines describePermission returns null for it. With the new label it returns the title 相机 and the description 使用相机拍摄照片，以便于拍摄上传图片资料。, exactly what "camera" gives. With needPrefix true the description starts with 相机：, again as for the short name. The input "camera" itself takes the same branch as before, and so does every other short name.

Storage needs a decision. "album" and "readStorage" are separate cases with different descriptions, although both are about reading stored files, so android.permission.READ_EXTERNAL_STORAGE alone cannot say which purpose the caller has in mind. I put it with the general storage wording, 用于实现应用内升级和页面、功能已有数据的缓存。, because claiming that the user is picking a photo would be a guess. A screen that wants the photo wording keeps passing "album". The write string joins the same branch, so both storage strings yield equal pairs. Fine and coarse location likewise both land on 定位. A system string outside these groups still reaches default and returns null, since there is no text to show for it.

The visible difference is for any caller that already passes one of these strings: a denied permission that was silently left out now gets its line in the banner, which is the point. Two comments need mending along with this, the file summary that speaks only of app-level names and the note in the loop about what happens to unrecognised ones. A test should pin that each of the eight system strings gives the same pair as its short name, with and without the prefix, that READ_EXTERNAL_STORAGE gives the storage text and not the album one, and that an unsupported string still gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes a permission hint banner on top of an activity's content view, listing which
- * of the requested app-level permission names the system still reports as denied.
+ * of the requested permissions the system still reports as denied. A permission may be requested
+ * by its app-level name or by its system permission string.
  * showPermissionWindow and dismissPermissionWindow may be called from any thread; off the main
  * looper they post to a main-looper Handler, so the view work they start runs on the main thread.
  * showHint maps names with toSystemPermission, keeps those whose self-permission check is denied,
@@ -242,9 +243,9 @@
         List<String> deniedList = new ArrayList<>();
         for(String permission : permissions){
             String pms = toSystemPermission(permission);
-            // An empty name is skipped; an unrecognised name reaches checkSelfPermission
-            // unchanged, and even if it counts as denied, describePermission returns null for it
-            // later.
+            // An empty name is skipped; a name that is not app-level reaches checkSelfPermission
+            // unchanged. If it counts as denied, describePermission later describes it when it is
+            // one of the supported system permission strings and returns null otherwise.
             if (!TextUtils.isEmpty(pms)) {
                 if (ContextCompat.checkSelfPermission(AppContext.getContext(), pms) == PackageManager.PERMISSION_DENIED) {
                     // 未授予该权限
@@ -336,24 +337,35 @@
         }
         // needPrefix puts the title and a full-width colon in front of the description so lines
         // joined with newlines can be told apart; unknown names fall to default and return null.
+        // System permission strings share the texts of the matching app-level names.
+        // READ_EXTERNAL_STORAGE alone does not tell whether photos are wanted, so it gets the
+        // general storage text; callers that want the photo text pass "album".
         switch (permission){
             case "corseLocation":
             case "fineLocation":
             case "location":
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
                 return new Pair<>("定位", (needPrefix?"定位：":"") + "需要获取您的位置信息，以便为您提供准确的派单服务。");
             case "writeStorage":
             case "storage":
             case "readStorage":
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return new Pair<>("存储", (needPrefix?"存储：":"") + "用于实现应用内升级和页面、功能已有数据的缓存。");
             case "camera":
+            case Manifest.permission.CAMERA:
                 return new Pair<>("相机", (needPrefix?"相机：" : "") + "使用相机拍摄照片，以便于拍摄上传图片资料。");
             case "album":
                 return new Pair<>("存储", (needPrefix?"存储：":"") + "从相册中选择照片，以便于上传图片资料。");
             case "phone":
+            case Manifest.permission.READ_PHONE_STATE:
                 return new Pair<>("电话", (needPrefix?"电话：":"") + "获取设备识别码用于保障用户的账号及交易安全，以及获取设备通话状态。");
             case "microphone":
+            case Manifest.permission.RECORD_AUDIO:
                 return new Pair<>("麦克风", (needPrefix?"麦克风：":"") + "访问手机麦克风，保障司乘行程安全。");
             case "contacts":
+            case Manifest.permission.READ_CONTACTS:
                 return new Pair<>("联系人", (needPrefix?"联系人：":"") + "允许访问通讯录用于设置紧急联系人，提供安全保护功能。");
             default:
                 break;
